In a topic collection, the check icon is the only part of an article row that changes its check state. A tap anywhere else leaves the list and opens the topic detail. On a screen whose purpose is picking articles, that makes the target small and a near miss costly.

Let a screen opt in to rows where a tap anywhere toggles the check and reports it just as the icon does. The topic detail should stay reachable there through a long press on the row. Screens that do not opt in must behave exactly as today.

Today `bindView` installs two click listeners with fixed roles. The one on `ivArticleCheck` shows the negated state through `setArticleCheck` and passes the same negated value to `articleCheckStatusChanged`. The one on the row itself calls `RouterTable.openTopicDetail(article.id, "").navigate()`. The props are `keyword`, `articleData` and the callback, and none of them influences what a row tap does. A screen that exists mainly for picking articles therefore has no way to ask for a larger target.

The need is a choice per screen, so it belongs in a model prop. I add `checkOnRowClick` as a Boolean with the default `false`. The row is bound through its Epoxy model, which calls `bindView` on the view, so a prop arrives by the same route as `keyword` and `articleData`. Epoxy treats a primitive prop as optional and uses the Java default when it is unset, which for a Boolean is also `false`. Existing screens therefore compile unchanged and keep the row tap that opens the detail. The generated model has to be regenerated to offer the new setter. The normal build probably does that, but it still has to be checked.

I considered letting the screen pass its own row click listener instead. That would be more general, but the screen could not update the icon, because `setArticleCheck` is private to the view. The icon would then change only after new data arrives, while a tap on the icon itself changes it at once. Keeping the toggle inside the view makes both taps look and report the same, which is the point of the feature.

To guarantee that, I move the body of the icon listener into `toggleArticleCheck` and call it from both places. It computes `!article.isChecked` once, shows it and passes it to the callback. The existing comment explains that the field is not written here and that the caller must supply updated data before the next tap can flip the state back. That stays true, so the explanation moves with the code. I do not introduce a locally tracked check state, because that would change which value a second icon tap reports on screens that never asked for anything new.

Take an article with `isChecked` equal to `false`. Under the present lines, a tap on the row outside the icon opens the topic detail and the callback is not invoked. With `checkOnRowClick` set to `true`, the same tap shows the checked icon, invokes the callback with `true` and does not navigate. If the caller rebinds the row with `isChecked` equal to `true`, the next row tap shows the unchecked icon and reports `false`. If the caller does not rebind, the second tap reports `true` again, which is exactly what the icon does today.

Once the plain tap is taken over, the detail would be unreachable from such a row. A long press is the natural place for it, so in this mode the row gets a long click listener that opens the detail and returns `true`. Returning `true` matters because it marks the gesture as handled, so the release of the finger does not also count as a click and toggle the check. Navigation moves into `openTopicDetail` with the same arguments as before, since two listeners now need it.

Rows are reused, and the prop can also change on a row that is already bound. The plain click listener is replaced on every bind, so it needs no cleanup. The long click listener is different, because the default mode does not set one. Without cleanup, a row that was once in the picking mode would keep opening the detail of an old article on a long press. The default branch therefore sets the listener to null and then sets `isLongClickable` to `false`. The order matters, since `setOnLongClickListener` turns that flag on even when it receives null.

I do that cleanup only when this view installed the listener itself, which the private field `rowLongClickBound` records. Clearing it on every bind would be shorter, but it would also wipe a long click listener that some other code might have attached to a default row. With the field, a row that never enters the new mode has its long click setup left alone.

The description keeps its `ClickableSpanTouchListener`, so taps on links in the text are still offered to that listener first. Whether a tap on ordinary description text reaches the row depends on how the listener treats touches outside a span. It probably lets them through, but that should be tried on a device in the new mode, because the description is a likely place to tap.

A test should bind a row with the prop unset and confirm that a row click navigates and leaves the callback alone. With the prop set, `performClick` on the row and on the icon should both report the negated `isChecked`, and `performLongClick` should navigate without invoking the callback. The last case worth pinning is rebinding the same view from `true` to `false`: a click must open the detail of the current article, and `isLongClickable` must be `false`.

@@ -3,7 +3,8 @@
  * update, bindView writes the creation time, highlights the keyword in the title, renders the HTML
  * description with the keyword, and shows the check icon. Tapping the icon flips it and reports
  * the new value through articleCheckStatusChanged. Tapping anywhere else in the row opens the
- * topic detail.
+ * topic detail. When checkOnRowClick is set, a tap on the row toggles the check like the icon does,
+ * and a long press on the row opens the topic detail.
  */
 package com.melritec.libcomment.ui.view
 
@@ -44,11 +45,21 @@
     private val tvArticleDesc: TextView  by lazyView(R.id.tv_article_desc)
     private val ivArticleCheck: ImageView   by lazyView(R.id.iv_article_check)
 
+    // True while the row holds the long click listener set by bindRowClick.
+    private var rowLongClickBound = false
+
     @set:ModelProp
     var keyword: String? = null
 
     @set:ModelProp
     var articleData: CollectionArticle? = null
+
+    /**
+     * When true, a tap anywhere in the row toggles the check and a long press opens the topic
+     * detail. When false, a tap outside the check icon opens the topic detail.
+     */
+    @set:ModelProp
+    var checkOnRowClick: Boolean = false
 
     @set:CallbackProp
     var articleCheckStatusChanged: ((isChecked: Boolean) -> Unit)? = null
@@ -68,18 +79,10 @@
 
         tvArticleDesc.text = LBTopicMakerEngine.parseHtmlFull(context, article.description, textSize = tvArticleDesc.textSize, key = keyword)
         setArticleCheck(article.isChecked)
-        // The icon and the callback both use the negation of article.isChecked. The field is not
-        // written here, so the caller must supply updated data for the next tap to flip the state
-        // back.
-        ivArticleCheck.setOnClickListener {
-            setArticleCheck(!article.isChecked)
-            articleCheckStatusChanged?.invoke(!article.isChecked)
-        }
+        ivArticleCheck.setOnClickListener { toggleArticleCheck(article) }
         // Lets taps on clickable spans in the rendered description respond.
         tvArticleDesc.setOnTouchListener(ClickableSpanTouchListener())
-        setOnClickListener {
-            RouterTable.openTopicDetail(article.id, "").navigate()
-        }
+        bindRowClick(article)
     }
 
     private fun setArticleCheck(isChecked: Boolean) {
@@ -91,4 +94,37 @@
         })
     }
 
+    private fun bindRowClick(article: CollectionArticle) {
+        if (checkOnRowClick) {
+            setOnClickListener { toggleArticleCheck(article) }
+            setOnLongClickListener {
+                openTopicDetail(article)
+                true
+            }
+            rowLongClickBound = true
+        } else {
+            setOnClickListener { openTopicDetail(article) }
+            // A reused row may still hold the long click listener of an earlier article.
+            if (rowLongClickBound) {
+                // setOnLongClickListener makes the view long clickable even for null.
+                setOnLongClickListener(null)
+                isLongClickable = false
+                rowLongClickBound = false
+            }
+        }
+    }
+
+    private fun toggleArticleCheck(article: CollectionArticle) {
+        // The icon and the callback both use the negation of article.isChecked. The field is not
+        // written here, so the caller must supply updated data for the next tap to flip the state
+        // back.
+        val newChecked = !article.isChecked
+        setArticleCheck(newChecked)
+        articleCheckStatusChanged?.invoke(newChecked)
+    }
+
+    private fun openTopicDetail(article: CollectionArticle) {
+        RouterTable.openTopicDetail(article.id, "").navigate()
+    }
+
 }
